A controller slot's type is looked up again from the local device list on every connected event, and that lookup returns the last gamepad found, whichever slot the event is for. With two different controllers, a repeated event for the first slot can relabel it as the second, so the game may treat the first player's controller as the wrong model. Once a connected slot's type has been matched to a local device, it should hold until the slot stops being connected or the bridge reports a different type for it. Slots not yet matched should keep trying on later events.

The type stored for a slot depends on the event's connect status. For a connected event the present code calls resolveGamepadType with nothing but the raw type from the bridge. That function asks GamepadUtils.findLatestGamepad for a device and, if the device classifies as anything but NONE, returns its type. Neither the slot index nor the slot's stored type takes part in the decision.

That is sound while one controller is in use, because the latest device is then the only candidate. It stops being sound with a second controller. The comment in the function says as much: the lookup ignores the event's index and uses the last gamepad in the system device list. Every connected event for slot 0 therefore borrows the type of whichever controller comes last, which may well be the one in slot 1.

An example makes it concrete. Suppose the only controller present classifies locally with value 13, and the bridge sends index 0, gamePadType 1, connectStatus 1. Slot 0 is stored with type 13. A second controller that classifies with value 7 is then plugged in and becomes the latest device. Now the bridge sends index 0, gamePadType 1, gamePadControlType 2, connectStatus 1. The present lines look the device up again, get 7, and store slot 0 as type 7 with control type 2, although nobody has touched the first controller.

Under the new lines that second event for slot 0 finds that its type was already matched locally for a reported type of 1, so it keeps 13 and takes only the new control type 2. The slot ends as type 13, control type 2, connected. Slot 1, on its own first connected event, still looks the device up and gets 7.

A second connected event for the same slot is probably ordinary traffic, since an event carries a control type that can change without the controller being unplugged. CloudBridge passes its messages straight to onWeLinkGamepadChange, so I can't count on repeats being filtered out before they arrive.

The simplest fix would be to keep the cached type whenever the slot is already connected. I don't want that, because the first lookup can come up empty: when no device is found, or the device classifies as NONE, the slot holds the bridge's raw value. Today a later event for that slot gets another chance at correction. Freezing the slot on its first connected event would take that chance away and leave an uncorrected type in place for the whole connection.

So I need to know not just that a slot is connected but that its type came from a local device. I keep one nullable value per slot in correctedFromTypes: the raw type the bridge reported when the local match was made. Null means there is nothing to hold on to. Storing the raw type instead of a plain boolean also covers the case where the bridge starts reporting another type for the same slot, which is a fair sign that the controller behind it has changed. In that case the lookup runs again, as it does today.

Binding each slot to a particular device would be more exact, and it is the other option the lookup suggests. It would need a dependable way to map the bridge's index to an entry in the system's device list, and nothing in the event carries a device identifier that I can see being read here. Guessing that mapping could easily swap two controllers, so I prefer to preserve an answer that was reached when the slot connected.

This leaves a limit that I accept. If two controllers are already present before either slot has had a connected event, both first lookups still return the same latest device. A slot that has never been matched can likewise pick up another slot's controller on a later try. The change stops a settled slot from being relabelled; it does not make the first match any smarter.

The disconnected rule stays as it is: a cached type other than NONE is kept, otherwise the raw type is used. With slot 1 cached at 13, an event with gamePadType 0 and connectStatus 0 still stores 13. Any status other than 0 or 1 still stores the raw type. Both outcomes carry a null correctedFrom, so the next connected event looks the device up afresh. That matters because a player may unplug one controller and put a different one in the same slot, and the type kept through the disconnect must not then pass for a confirmed match.

I have the resolution return the type together with the value to remember, in a small TypeResolution class, and not write correctedFromTypes while resolving. The slot and its remembered value are then stored next to each other, once everything that can throw in the device lookup has finished. If the lookup does throw, neither has been touched and the two still agree.

Splitting the work in three follows from this. resolveGamepadType chooses by connect status, resolveConnectedType decides between keeping and looking up, and detectLocalGamepadType does only the device query, returning null when there is no usable answer. The error line for a missing device keeps its text, though it appears less often, since a matched slot no longer queries at all. A matched slot also no longer drops back to the bridge's raw type if the device list is briefly empty while it is connected.

For callers, little else moves. The connect status and control type are still taken from the event as before, so the check GameVibrationManager makes through hasConnectedGamepad should see what it sees today. The four slots start exactly as they do now, and only the type stored for a repeated connected event can differ. The comments around the resolution describe the old rule and need to say the new one, including the overview at the top.

A test should pin down the two-controller sequence above, checking that slot 0 stays at 13 while its control type becomes 2. It should also cover a first connected event with no local device followed by one with a device, where the type must move from raw to detected; a repeat with a different raw type, which must look up again; and a disconnect followed by a reconnect with another controller, which must not reuse the old type. GamepadUtils and ContextHolder are called statically, so such a test will probably need to stub them.

@@ -1,8 +1,9 @@
 /*
  * Keeps four controller slots, updates one slot per JSON change event from the bridge, and sends
  * the whole table to the game after each update. An event is parsed, its index checked and its
- * type settled by connection state. The slot is then replaced, the connected flag recomputed and a
- * global change message sent. Queries get the same four-entry array built from the slots.
+ * type settled by connection state; a slot that stays connected keeps the type already matched to
+ * a local device. The slot is then replaced, the connected flag recomputed and a global change
+ * message sent. Queries get the same four-entry array built from the slots.
  */
 package com.quadavio.cloud.cloudgame.gamepad
 
@@ -50,6 +51,13 @@
     private val gamepadArray: Array<GamepadInfo> = Array(SLOT_COUNT) { index ->
         GamepadInfo(index, GamepadType.NONE.value, 0, CONNECT_STATUS_DISCONNECTED)
     }
+
+    /**
+     * For each slot, the type the bridge had reported when the slot's current type was matched to a
+     * local device. Null while the slot is not connected, or is connected but not matched yet, so
+     * that the next connected event looks the device up.
+     */
+    private val correctedFromTypes: Array<Int?> = arrayOfNulls(SLOT_COUNT)
 
     //是否有已连接手柄
     @Volatile
@@ -79,19 +87,11 @@
                 json.optInt(KEY_GAMEPAD_CONTROL_TYPE_UP, 0)
             )
             val connectStatus = json.optInt(KEY_CONNECT_STATUS, CONNECT_STATUS_DISCONNECTED)
-            // Read before the slot is overwritten, so a disconnect keeps the last known type. With
-            // slot 1 cached at 13, {"index":1,"gamePadType":0,"connectStatus":0} stores type 13
-            // with status 0, while a slot still at NONE would store the raw 0. Any status other
-            // than 0 or 1 stores the raw type.
+            // Read before the slot is overwritten, because both a disconnect and a repeated
+            // connected event may keep the type already stored there.
             val oldCacheType = gamepadArray[index].gamepadType
-            // 已连接使用手柄侧矫正后的值；已断开沿用旧缓存；无旧缓存时兜底使用入参
-            val resolvedType = when (connectStatus) {
-                CONNECT_STATUS_CONNECTED -> resolveGamepadType(rawGamepadType)
-                CONNECT_STATUS_DISCONNECTED -> {
-                    if (oldCacheType != GamepadType.NONE.value) oldCacheType else rawGamepadType
-                }
-                else -> rawGamepadType
-            }
+            val resolution = resolveGamepadType(index, rawGamepadType, oldCacheType, connectStatus)
+            val resolvedType = resolution.type
 
             // The whole slot is replaced, so control type and status always come from this event,
             // and only the type may come from the cache.
@@ -101,6 +101,8 @@
                 gamepadControlType,
                 connectStatus
             )
+            // Stored together with the slot, so it always describes the type written above.
+            correctedFromTypes[index] = resolution.correctedFrom
 
             // Recomputed from all four slots after each write, so hasConnectedGamepad returns the
             // stored flag without scanning.
@@ -119,20 +121,61 @@
     }
 
     /**
-     * 按本机检测到的手柄设备矫正手柄类型，检测不到时沿用入参。
-     */
-    private fun resolveGamepadType(weLinkGamepadType: Int): Int {
-        // The lookup ignores the event's index and uses the last gamepad GamepadUtils finds in the
+     * 已连接使用手柄侧矫正后的值；已断开沿用旧缓存；无旧缓存时兜底使用入参。
+     *
+     * With slot 1 cached at 13, {"index":1,"gamePadType":0,"connectStatus":0} resolves to 13, while
+     * a slot still at NONE resolves to the raw 0. Any status other than 0 or 1 resolves to the raw
+     * type. Only a connected slot can carry a local match over to its next event.
+     */
+    private fun resolveGamepadType(
+        index: Int,
+        weLinkGamepadType: Int,
+        oldCacheType: Int,
+        connectStatus: Int
+    ): TypeResolution {
+        return when (connectStatus) {
+            CONNECT_STATUS_CONNECTED -> resolveConnectedType(index, weLinkGamepadType, oldCacheType)
+            CONNECT_STATUS_DISCONNECTED -> TypeResolution(
+                if (oldCacheType != GamepadType.NONE.value) oldCacheType else weLinkGamepadType,
+                null
+            )
+            else -> TypeResolution(weLinkGamepadType, null)
+        }
+    }
+
+    /**
+     * 本次连接已矫正过且入参未变时沿用已矫正的值，否则重新按本机设备矫正。
+     */
+    private fun resolveConnectedType(
+        index: Int,
+        weLinkGamepadType: Int,
+        oldCacheType: Int
+    ): TypeResolution {
+        // The latest local device may by now belong to another slot, so a settled type is kept.
+        if (correctedFromTypes[index] == weLinkGamepadType) {
+            return TypeResolution(oldCacheType, weLinkGamepadType)
+        }
+        // Without a local match the bridge's value is used, and the next event tries again.
+        val detectedType = detectLocalGamepadType(weLinkGamepadType)
+            ?: return TypeResolution(weLinkGamepadType, null)
+        return TypeResolution(detectedType, weLinkGamepadType)
+    }
+
+    /**
+     * 检测本机手柄设备的类型，检测不到或无法识别时返回 null。
+     */
+    private fun detectLocalGamepadType(weLinkGamepadType: Int): Int? {
+        // The lookup knows nothing of slots and uses the last gamepad GamepadUtils finds in the
         // system device list.
         val gamepadDevice = GamepadUtils.findLatestGamepad(ContextHolder.application)
         if (gamepadDevice == null) {
             cloudGameLogger.e(TAG, "resolveGamepadType: no gamepad device found, fallback=$weLinkGamepadType")
-            return weLinkGamepadType
+            return null
         }
         val gamepadType = GamepadUtils.getGamepadType(gamepadDevice)
         // A local device that classifies as NONE, for example one of Brand.NINTENDO, leaves the
         // bridge's value in place.
-        return if (gamepadType != GamepadType.NONE) gamepadType.value else weLinkGamepadType
+        return if (gamepadType != GamepadType.NONE) gamepadType.value else null
     }
 
     fun hasConnectedGamepad(): Boolean = connectedGamepadPresent
@@ -173,6 +216,12 @@
     }
 
 
+    /**
+     * The type to store for a slot, and the reported type it was corrected from when it rests on a
+     * local device, otherwise null.
+     */
+    private class TypeResolution(val type: Int, val correctedFrom: Int?)
+
     internal fun containsConnectedGamepad(gamepads: Array<GamepadInfo>): Boolean {
         return gamepads.any { it.connectStatus == CONNECT_STATUS_CONNECTED }
     }
